Metrics polling sends the same name request again and again, so it is the busiest path through the Prometheus metrics service. The only test runs against a registry of three metrics, which cannot show whether a name request stays exact once the registry is large. We want a case that pins this down first, so the polling path can later be made cheaper without changing what it returns.

The one test in this class builds a registry with three families: a labelled counter, a sessions gauge and a jvm_threads gauge. Its name request asks for jvm_threads and checks that exactly one collection comes back, a gauge holding 7.0. With only three families, almost any way of selecting would pass. A service that walks every family and compares names passes. One that lets the registry filter by name passes too. So would a loose match that treats the requested name as a prefix, because no other family starts with jvm_threads. The name request is what a polling client sends repeatedly, so it is the path worth making cheaper. Before anyone reworks it, the test needs to say what it must keep returning when the registry is big.

I add a second test with its own fresh CollectorRegistry. It registers 500 gauges named filler_0 to filler_499, each set to its own index. It asks for filler_7 and filler_499 by exact name, with a null pattern and CURRENT_SERVER, and sends that same request three times the way a poller would. Each answer must hold exactly two collections, named filler_7 and filler_499. Each one's first sample must equal the number after the prefix, so 7.0 and 499.0. I keep this out of the existing test. Adding 500 families to its registry would not change what its pattern request sees, since no filler_ name matches diffusion_.*, and that request is meant to see exactly diffusion_requests and diffusion_sessions.

The names are chosen for the likely mistakes. filler_7 is a prefix of filler_70 to filler_79 and of filler_700 onward, though only up to 499 exist here. A selection that matched by prefix or by an unanchored pattern would return twelve collections instead of two, and the size check catches that. filler_499 is the last family registered, so a selection that stops early or skips the tail also fails. Sending the request several times covers a faster path that keeps state between calls, such as a lookup built on first use: a later answer must not lose or duplicate a family.

I considered asserting on elapsed time and rejected it. A timing check is flaky on shared build machines and says nothing about correctness. This test pins behaviour, not speed. The speed work then happens in the service, with this case as its guard. For the values, I compare each collection's sample with Double.parseDouble of its name after "filler_". That avoids a second lookup table and matches the way the existing test passes a double literal to assertEquals against getValue.

The file's opening comment says one registry and one service instance serve all four requests. That stays true of the first test but no longer describes the whole file, so I extend it with a sentence about the second test. Under the present test nothing fails if a name request for filler_7 returns twelve families. Under the new test that gives a size of 12 where 2 is expected. A correct service returns 7.0 and 499.0 on every round.

@@ -3,7 +3,9 @@
  * given, files the result under the server name from the server config, and refuses a request that
  * names another server with a cluster routing error. A request selects metric families either by a
  * name pattern or by an exact set of names. One registry and one service instance serve all four
- * requests, so each request sees the same three metrics.
+ * requests, so each request sees the same three metrics. A second test repeats one name request
+ * against a registry of many gauges, as a polling client would, so the selection must stay exact
+ * when the registry is large.
  */
 package com.dortaria.diffusion.service;
 
@@ -97,4 +99,32 @@
             new SerializableMetricsRequest(Set.of(), null, "nope", RequestType.NAMED_SERVER)).get());
         assertEquals(ErrorReason.CLUSTER_ROUTING, ((ErrorReasonException) other.getCause()).getErrorReason());
     }
+
+    @Test
+    void picksOnlyTheNamedFamiliesOutOfALargeRegistry() throws Exception {
+        // Many families whose names share a prefix, so a selection that matches loosely or stops
+        // early returns the wrong collections rather than going unnoticed as with three metrics.
+        final CollectorRegistry registry = new CollectorRegistry();
+        for (int i = 0; i < 500; i++) {
+            Gauge.build("filler_" + i, "filler").register(registry).set(i);
+        }
+        final ServerConfigImpl serverConfig = new ServerConfigImpl();
+        serverConfig.setServerName("prometheus-test");
+        final PrometheusMetricsServices services = new PrometheusMetricsServicesImpl(registry, serverConfig);
+
+        // filler_7 is a prefix of filler_70 to filler_79, and filler_499 is the last registered.
+        // The same request is answered repeatedly, and every answer must hold exactly these two.
+        for (int round = 0; round < 3; round++) {
+            final List<? extends MetricSampleCollection> collections = services.fetchMetrics(
+                new SerializableMetricsRequest(Set.of("filler_7", "filler_499"), null, null,
+                    RequestType.CURRENT_SERVER)).get().samplesByServer().get("prometheus-test");
+            assertEquals(2, collections.size());
+            assertEquals(Set.of("filler_7", "filler_499"),
+                collections.stream().map(MetricSampleCollection::getName).collect(Collectors.toSet()));
+            for (final MetricSampleCollection collection : collections) {
+                assertEquals(Double.parseDouble(collection.getName().substring("filler_".length())),
+                    collection.getSamples().get(0).getValue());
+            }
+        }
+    }
 }
